The stats record keeps running totals for a repeating task, but anyone who wants the typical cost of one run has to divide the totals by the execution count themselves, and nothing stops them from doing so when the count is zero. The record should offer the mean wall-clock time and mean CPU time of a single execution directly. It should refuse clearly, rather than produce a meaningless value, when there are no executions to average over.

The record holds six fields: the number of executions, the start moment, and four Duration2 values for total wall-clock time, total CPU time, and the shortest and longest single run. Minimum and maximum are per-run figures already, but the two totals grow with every execution. A total on its own says little about how heavy one run is. The meaningful per-run number is the total divided by executions, and the record does not provide it.

I know the catalog code already computes this by hand: it takes totalCpuDuration, calls divideByInt with the execution count, and converts the result to milliseconds. That is the division a reader of these stats wants. It belongs next to the data it derives from, so that every consumer divides the same field by the same count and does not repeat the step. I want two accessors, one for the mean wall-clock time and one for the mean CPU time. Both go through one private helper that does the division with the existing divideByInt, which is the only Duration2 arithmetic this code already relies on. I considered storing the averages as extra fields, but that would change the constructor that the cache update code calls, and equals, hashCode and toString would each need to grow. Computing them on demand keeps the record's shape, its equality and its printed form exactly as they are.

The edge case is the count itself. The field is a plain int, and nothing in the constructor keeps it positive. The cache update path probably always starts at 1, but a record built with 0 or a negative number is perfectly constructible. What divideByInt does with 0 is a question for Duration2 and still has to be checked; it may give an infinite or otherwise useless duration. I would rather not leak that, so the helper throws IllegalStateException when executions is not positive. The message names which average was requested and the offending count. I do not add validation to the constructor, because that would change what existing callers can build today, and the task only concerns the averages.

Nothing else in the record has to change. equals, hashCode and toString keep covering the six stored fields and do not mention the derived values, so their results stay identical. The header comment gets a sentence about the new per-run figures, and the executions field gets a short note that the averages divide by it. The catalog code keeps working unchanged. It could later switch to averageCpuDuration, but that is outside this record.

Take an example. Executions is 4, totalDuration is two seconds and totalCpuDuration is 800 milliseconds. Today a caller has to write totalDuration.divideByInt(4) to get the mean run time. After the change averageDuration() returns that same result, presumably 500 milliseconds, and averageCpuDuration() returns totalCpuDuration.divideByInt(4), presumably 200 milliseconds. With executions 0, today's hand-written division passes 0 to divideByInt with whatever result that has. The new accessors instead throw IllegalStateException with "averageDuration needs at least one execution, but executions=0".

A test should build a record with a positive count and check that both averages equal the corresponding total divided by that count. It should also build records with executions 0 and -1 and assert that each accessor throws IllegalStateException. Finally, it should confirm that two records with the same fields are still equal and print the same as before, since the derived values must not leak into equality or text.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a repeating task's statistics: how many times it ran, when it started, and
  * its total, CPU, minimum and maximum durations. equals, hashCode and toString all cover the six
- * fields.
+ * fields. The per-run mean of the wall-clock and CPU totals can be read through
+ * averageDuration and averageCpuDuration; both require at least one execution.
  */
 package unnamed;
 
 public final class RepeatingTaskStats {
+    // Number of completed runs; the averages below divide the totals by it.
     public final int executions;
     public final PlaybackState startedAt;
     public final Duration2 totalDuration;
@@ -20,6 +22,26 @@
         this.totalCpuDuration = totalCpuDuration;
         this.minimumDuration = minimumDuration;
         this.maximumDuration = maximumDuration;
+    }
+
+    // Mean wall-clock time of one execution: totalDuration split evenly over executions.
+    // Throws IllegalStateException when executions is not positive.
+    public Duration2 averageDuration() {
+        return divideOverExecutions(this.totalDuration, "averageDuration");
+    }
+
+    // Mean CPU time of one execution: totalCpuDuration split evenly over executions.
+    // Throws IllegalStateException when executions is not positive.
+    public Duration2 averageCpuDuration() {
+        return divideOverExecutions(this.totalCpuDuration, "averageCpuDuration");
+    }
+
+    private Duration2 divideOverExecutions(Duration2 total, String what) {
+        // There is nothing to average over without a run, so refuse instead of dividing by zero.
+        if (this.executions <= 0) {
+            throw new IllegalStateException(what + " needs at least one execution, but executions=" + this.executions);
+        }
+        return total.divideByInt(this.executions);
     }
 
     @Override
